With auto load-more switched on, a list asks for its next page only once it has been scrolled as far down as it goes. The reader always hits the bottom and waits there, even when reading steadily.

Let a screen choose how many items may still lie below the last one laid out when the next page is requested. Screens that choose nothing must behave as they do today. An early request that brings no new items must not be repeated on every further scroll; reaching the end still asks again. A refresh makes early requests possible afresh.

The scroll listener that drives auto load-more has a single trigger. It needs autoLoadMore and enableLoadmore to be on, dy to be positive, and canScrollVertically(1) to be false. That last condition means there is not a pixel left below, so the request for the next page starts exactly when the reader has nothing left to read. The wait is built into the condition, and no setter lets a screen ask sooner.

I want the lead measured in items, not in pixels. A pixel distance would depend on row height and screen density, while a screen usually knows its page size and can say that five items ahead is enough. The default has to be 0 and has to mean the present behaviour, because FragmentTagCommon already turns auto load-more on and should not start requesting pages at other moments unasked. A negative number has no sensible meaning, so the setter raises it to 0.

To find the last item I look at the RecyclerView's own children and take the highest adapter position among them. Asking the layout manager for its last visible position would be shorter, but that method belongs to the concrete managers, so I would need a cast and a branch for each kind. Taking the maximum, and not simply the last child, also avoids assuming that child order follows adapter order. If no child has a position, the result stays NO_POSITION and nothing is requested; without that check, a short list could look as if it were near its end.

Take a list of 20 items with a lead of 5. With position 13 as the last laid out, 20 - 1 - 13 gives 6, which is more than 5, so nothing happens. One row further, position 14 leaves 5 and the page is requested. Under the present condition neither moment does anything, since the list can still scroll; the request waits until the bottom edge of the last item is reached. With the lead at 0, the new method returns at once and only that end condition is left.

The early trigger brings a problem the end trigger hardly has. Suppose the server has no more data, or the request fails, and the list stays at 20 items. Once loading is finished, every downward scroll callback inside the last few rows would qualify again, and one fling could produce a string of useless requests. So I remember the item count at which an early request was made and skip further ones while the count is the same. The end condition ignores that memory, so scrolling to the very bottom still retries after a failure, just as it does now.

That memory must not outlive the data it describes. If 20 items triggered an early request, grew to 40, and a refresh cut them back to 20, the remembered count would match by accident and the early request would be lost. Clearing it in refresh(), right where refreshing becomes true, covers this. A screen that replaces its items some other way and lands on the same count merely falls back to loading at the end, which I can accept.

The order of the checks matters as well. The count may be recorded only when a load will really start, so the new method first returns while refreshing or loadingMore is set; otherwise a scroll during a running load would use up the one early request for that count. I record it before calling loadMore(), because a listener may add its items straight away, and reading the count afterwards would store the wrong number.

A test should pin down that a lead of 0 requests only at the end, that a lead of 5 on 20 items requests at position 14 and not at 13, and that further scrolling at an unchanged count stays quiet until the end is reached. It should also check that a grown list, or a refresh returning the same number of items, allows an early request again.

@@ -13,7 +13,8 @@
  * content is at its top moves the content down with the finger; let go past the header height and
  * onRefresh is called, the content staying down until finishRefreshing(). Pulling up when the
  * content is at its end does the same for onLoadMore and finishLoadmore(). With auto load-more a
- * RecyclerView content scrolled to its end calls onLoadMore by itself.
+ * RecyclerView content scrolled to its end, or to a set number of items before it, calls
+ * onLoadMore by itself.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
     private static final int HEAD_HEIGHT_DP = 60;
@@ -23,6 +24,11 @@
     private boolean enableRefresh = true;
     private boolean enableLoadmore = true;
     private boolean autoLoadMore = false;
+    private int autoLoadMoreAhead = 0;
+    /**
+     * Item count at which onLoadMore was last called ahead of the end, -1 for none.
+     */
+    private int aheadItemCount = -1;
     private boolean refreshing;
     private boolean loadingMore;
     private RefreshListenerAdapter refreshListener;
@@ -57,6 +63,14 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Sets how many items may still follow the last one laid out when auto load-more calls
+     * onLoadMore. 0, the default, waits until the content is scrolled to its end.
+     */
+    public void setAutoLoadMoreAhead(int itemCount) {
+        autoLoadMoreAhead = Math.max(itemCount, 0);
     }
 
     public void setOnRefreshListener(RefreshListenerAdapter refreshListener) {
@@ -92,8 +106,12 @@
             ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    if (autoLoadMore && enableLoadmore && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        loadMore();
+                    if (autoLoadMore && enableLoadmore && dy > 0) {
+                        if (recyclerView.canScrollVertically(1)) {
+                            loadMoreAhead(recyclerView);
+                        } else {
+                            loadMore();
+                        }
                     }
                 }
             });
@@ -171,9 +189,31 @@
             return;
         }
         refreshing = true;
+        aheadItemCount = -1;
         setContentOffset(headHeight);
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Loads more if few enough items follow the last one laid out, once for each item count.
+     */
+    private void loadMoreAhead(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (autoLoadMoreAhead == 0 || adapter == null || refreshing || loadingMore) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+        }
+        if (lastPosition != RecyclerView.NO_POSITION && itemCount != aheadItemCount
+                && itemCount - 1 - lastPosition <= autoLoadMoreAhead) {
+            aheadItemCount = itemCount;
+            loadMore();
         }
     }
 
